A service's display name and public flag should depend only on its service name, but today they can also depend on timing and on the host. When two threads ask the same service object for its display name for the first time, one can get the plain lowercased name instead of the proper label. On a host whose default locale is Turkish, a name such as "DRIVE" or "3DPORTFOLIO" is not recognised at all. Both answers must be the same for every thread and locale, including the lowercased fallback for unknown services. Results on other hosts stay as they are.

Two questions are answered here from a service name: which label to display, and whether the service is public. Both lowercase the name and look it up in a fixed set of lower-case entries. Neither answer should depend on anything but the name, yet the present code lets two outside things in: the moment at which another thread calls, and the default locale of the JVM.

The timing problem sits in getServiceDisplayName. Each instance owns a HashMap that starts empty, and the method fills it when isEmpty returns true. That check only separates "nothing yet" from "something", not "nothing yet" from "complete". As soon as the first put has happened, a second thread sees a non-empty map, skips the filling and reads a table that is still being built.

Take a service named "tagger" that two threads share. The first thread enters _setServicesDisplayName and has stored only "design" so far. The second thread finds the map non-empty, gets null for "tagger", and falls into the branch meant for unknown services, so it returns "tagger" where "6WTags" is right. Nothing fails loudly; the caller simply receives a wrong label once. With a table that is complete before any instance can be used, the same call gives "6WTags" whatever the other thread is doing.

There is a second way to lose the same race. A HashMap with default settings grows after its twelfth entry, and this table has seventeen distinct keys, so it is reorganised while being filled. A reader arriving in that window may miss even an entry that was already stored. Two threads that both see the empty map can also write to it together, which HashMap does not support. So reordering the puts or testing for a particular key would not be a cure.

The locale problem is in toLowerCase without an argument. Under a Turkish default locale, a capital I becomes a dotless ı. "DRIVE" then turns into "drıve", the table has only "drive", and the display name comes back as "drıve" instead of "3DDrive". isPublic has the same flaw: "3DPORTFOLIO" becomes "3dportfolıo", which does not equal the literal "3dportfolio", so the answer is false where it should be true. With Locale.ROOT the two names become "drive" and "3dportfolio" everywhere, and the answers are "3DDrive" and true.

The list of public names is exposed from the other side as well. Three of its entries are computed from ServiceName constants with the same default-locale call when the class is loaded. If the text of the DRIVE constant contains a capital I, which it probably does, the stored entry on such a host is "drıve", and a service plainly named "drive" is then not public. Correcting only the lookup would leave that entry wrong, so the stored entries and the looked-up name have to go through the same rule.

For the race I considered synchronizing getServiceDisplayName or filling a local map and assigning it at the end. Either could work, but both keep the per-instance laziness that causes the trouble, for a table whose content is the same in every instance. Building it once as a static final map during class initialisation is simpler: the JVM guarantees that initialisation finishes before other threads use the class, and the isEmpty check disappears with its comment. I wrap the map as unmodifiable, since a shared table must not change after it is built.

For the locale I want one small private helper that produces the lookup form of a name, rather than a Locale.ROOT argument repeated at each call. The correctness of both lookups rests on keys and names being treated alike, and a single helper makes that rule visible. It is static, so the array of public names can use it while the class is being initialised. Locale.ROOT is the natural choice because these are technical identifiers, not text in a language.

Some behaviour has to stay put. An unknown service still falls back to its lowercased name, so "Foo" still gives "foo"; I do not switch to the original spelling, because callers put the display name into an application's service id and would notice. The fallback does change on a Turkish host, where a capital I now becomes a plain i, and that is wanted. A service without a name still fails with a NullPointerException, as the lowercasing is still done on whatever getServiceName returns.

The table keeps its keys and labels. "drive" is stored twice today with the same label, and I keep it once, which changes no answer. On hosts where the default lowercasing already maps I to i, every lookup gives what it gives now. The public flag ends up in the service data that the API hands out, so it matters that the set of public names itself is neither widened nor narrowed.

Dropping the map from the instance also alters what a service object carries. If instances are written out by Java serialization or by a field-based mapper, that would be noticeable; the field is private and holds only derived constants, so this is probably not relied upon, but it should be checked. The comments that describe a table filled by each instance on first use become false and need to say that it is shared.

A test should set the default locale to Turkish before the class is first loaded, since the public entries are computed at that point, and restore it afterwards. It should expect "3DDrive" for "DRIVE", true from isPublic for "3DPORTFOLIO" and for "drive", and an unknown name such as "FINDER" to give "finder". The race is hard to provoke reliably, so I would pin it more modestly: many threads released together on one fresh "tagger" service, all expecting "6WTags". The ordinary cases, "SWYM" and "Foo", belong there too, to show that nothing else moves.

@@ -2,8 +2,9 @@
  * Models one service of a computing environment as a business object with string attributes for
  * URL, credentials, version, user, key, roles and similar settings. Objects built from an
  * environment are named "<environment>_<service>" and record both parts as attributes. Display
- * names come from a small lookup table that each instance fills on first use, and public status is
- * decided by membership in a fixed list of lower-case names.
+ * names come from a small lookup table shared by all instances, and public status is decided by
+ * membership in a fixed list of lower-case names. Both lookups lowercase the service name in the
+ * same way on every host, whatever its default locale.
  */
 package com.lanvebex.i3dx.appsmodel.model;
 
@@ -12,16 +13,19 @@
 import com.lanvebex.i3dx.appsmodel.matrix.IBusinessObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Service extends BusinessObject {
 	/**
-	 * All entries are lower case, because isPublic lowercases the service name before looking it
-	 * up.
+	 * All entries are lower case, as produced by _lookupKey, because isPublic converts the service
+	 * name in that way before looking it up.
 	 */
 	private static final String[] PUBLIC_SERVICES = {
-		AppsMngtConstants.ServiceName.SWYM.toString().toLowerCase(),
-		AppsMngtConstants.ServiceName.SPACE.toString().toLowerCase(),
+		_lookupKey(AppsMngtConstants.ServiceName.SWYM.toString()),
+		_lookupKey(AppsMngtConstants.ServiceName.SPACE.toString()),
 		"3dpassport",
 		"3dcompass",
 		"exchange",
@@ -37,14 +41,15 @@
 		"3dportfolio",
 		"softproducersystems",
 	    "orderdatamgmt",
-		AppsMngtConstants.ServiceName.DRIVE.toString().toLowerCase(),
+		_lookupKey(AppsMngtConstants.ServiceName.DRIVE.toString()),
 	    "laboratory"
 	};
 
 	/**
-	 * Filled lazily per instance by getServiceDisplayName.
-	 */
-	private HashMap<String, String> _servicesDisplayName = new HashMap<>();
+	 * Shared by all instances and complete once the class is initialized, so that no thread can
+	 * read a partly filled table. Never modified afterwards.
+	 */
+	private static final Map<String, String> SERVICES_DISPLAY_NAME = _buildServicesDisplayName();
 
 	public static final String BO_TYPE = "CEnv Service";
 	
@@ -199,39 +204,44 @@
 	}
 	
 	/**
+	 * Converts a service name to the form used by both lookups. The locale is fixed because the
+	 * default one may alter the letters; in Turkish, for example, "DRIVE" would get a dotless i.
+	 */
+	private static String _lookupKey(final String serviceName) {
+		return serviceName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Keys are lower case, matching the lowercased lookup; several aliases map to the same display
 	 * name.
 	 */
-	private void _setServicesDisplayName() {
-		_servicesDisplayName.put("design", "3DDesign");
-		_servicesDisplayName.put("3ddesign", "3DDesign");
-		_servicesDisplayName.put("drive", "3DDrive");
-		_servicesDisplayName.put("swym", "3DSwym");
-		_servicesDisplayName.put("3dpassport", "3DPassport");
-		_servicesDisplayName.put("space", "3DSpace");
-		_servicesDisplayName.put("search", "3DSearch");
-		_servicesDisplayName.put("3dsearch", "3DSearch");
-		_servicesDisplayName.put("passport", "3DPassport");
-		_servicesDisplayName.put("rtc", "3DMessaging");
-		_servicesDisplayName.put("hpc", "3DComputeOrchestration");
-		_servicesDisplayName.put("tagger", "6WTags");
-		_servicesDisplayName.put("onepart", "OnePart");
-		_servicesDisplayName.put("ebom", "e3DBOM");
-		_servicesDisplayName.put("3ddashboard", "3DDashboard");
-		_servicesDisplayName.put("spacontentoptimizer", "SPAContentOptimizer");
-		_servicesDisplayName.put("drive", "3DDrive");
-		_servicesDisplayName.put("3dcompass","3DCompass");
+	private static Map<String, String> _buildServicesDisplayName() {
+		final Map<String, String> names = new HashMap<>();
+		names.put("design", "3DDesign");
+		names.put("3ddesign", "3DDesign");
+		names.put("drive", "3DDrive");
+		names.put("swym", "3DSwym");
+		names.put("3dpassport", "3DPassport");
+		names.put("space", "3DSpace");
+		names.put("search", "3DSearch");
+		names.put("3dsearch", "3DSearch");
+		names.put("passport", "3DPassport");
+		names.put("rtc", "3DMessaging");
+		names.put("hpc", "3DComputeOrchestration");
+		names.put("tagger", "6WTags");
+		names.put("onepart", "OnePart");
+		names.put("ebom", "e3DBOM");
+		names.put("3ddashboard", "3DDashboard");
+		names.put("spacontentoptimizer", "SPAContentOptimizer");
+		names.put("3dcompass", "3DCompass");
+		return Collections.unmodifiableMap(names);
 	}
 
 	public final String getServiceDisplayName() {
-		// The table is filled on the first call only, since afterwards it is never empty.
-		if(_servicesDisplayName.isEmpty()) {
-			_setServicesDisplayName();
-		}
 		// Requires a service name to be set; the lookup is case-insensitive through lowercasing.
-		String name = getServiceName().toLowerCase();
-
-		String displayName = _servicesDisplayName.get(name);
+		String name = _lookupKey(getServiceName());
+
+		String displayName = SERVICES_DISPLAY_NAME.get(name);
 
 		if(displayName == null) {
 			// Unknown services fall back to the lowercased name; for example "SWYM" gives
@@ -244,7 +254,7 @@
 	public final Boolean isPublic() {
 		// Matching is case-insensitive; for example "3DPassport" is public because "3dpassport" is
 		// in the list.
-		return Arrays.asList(PUBLIC_SERVICES).contains(this.getServiceName().toLowerCase());
+		return Arrays.asList(PUBLIC_SERVICES).contains(_lookupKey(this.getServiceName()));
 	}
 	
 }
